When a setup step has nothing to report, the connection result screen still shows its hint, network and password rows as empty lines. The LAN step passes empty strings for all three, so a failure shows a gap under the title. Rows with no text should disappear instead. A missing or short text array should not crash the screen.

Today onCreateView pairs the three view ids with the "texts" string array by index and calls setText on each row. Nothing checks what is in the array. An empty string still leaves its LocalTextView on screen at full height, so the layout keeps an empty band where the hint, network name and password would be. The LAN step always builds the screen with "", "", "" as hint, wifi and password. Every LAN failure therefore shows the icon, the title, three invisible lines of spacing and then the Retry button. The Wi-Fi password step passes real values, but an open network probably produces an empty password, and that row is blank in the same way.

The loop also relies on the comment's promise that there are at least three texts. If the "texts" entry were absent, getStringArray would return null. If it were shorter, texts[i] would throw. newInstance does always store exactly three today, so this is not the main problem. The display rule I want does cover it, though, because a missing text and an empty text are both "nothing to show".

I handle this in the view code rather than at the callers. The callers already pass exactly what they have, and empty strings are an honest "no value". Asking each step to pick a different layout would spread one display rule over several classes. I also want to keep the stored arguments unchanged: same keys, same array order, same three entries. The fix is only in how the rows are drawn. Each row reads its text only when the array exists and is long enough. If the text is null or empty, the row is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. Setting VISIBLE explicitly keeps the rule independent of whatever the layout declares as the default. View is already imported, so no new import is needed. The comment above the loop now describes the hiding rule instead of the "at least three texts" requirement. The header comment at the top of the file says three rows always show, so it is corrected too.

Example one: the LAN failure with texts {"", "", ""}. Today three blank rows keep their space. With the change all three are GONE, and the Retry button sits right under the title. Example two: the Wi-Fi step with a hint, the name "Home" and an empty password. Today the password row is blank but present. With the change the hint and "Home" rows show and the password row is gone.

The icon, title, button label and both click paths are untouched, and no caller needs to change. A test should build the screen with {"", "", ""} and check that all three rows are GONE. It should build it with non-empty values and check that each row is VISIBLE with its text. It should also cover a single empty entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows whether handing the hub its network worked, using values that newInstance packs into the
- * arguments. The icon, title and button label follow the success flag, and three text rows show
- * the hint, network name and password. Its single button removes this screen. On success it then
+ * arguments. The icon, title and button label follow the success flag, and up to three text rows
+ * show the hint, network name and password; a row with no text is hidden rather than left blank.
+ * Its single button removes this screen. On success it then
  * opens APStepDeviceNameFragment for the stored device id; on failure it calls the RetryCallback
  * set with setCallBack.
  */
@@ -69,9 +70,19 @@
                 getString(success ? R.string.ap_step_result_success : R.string.ap_step_result_failure));
         int[] ids = {R.id.ap_step_result_hint, R.id.ap_step_result_wifi, R.id.ap_step_result_password};
         String[] texts = getArguments().getStringArray("texts");
-        // Index i pairs ids[i] with texts[i]; the loop needs at least three texts, and newInstance
-        // always stores exactly three.
-        for (int i = 0; i < ids.length; i++) ((LocalTextView) view.findViewById(ids[i])).setText(texts[i]);
+        // Index i pairs ids[i] with texts[i]. A row whose text is missing or empty is hidden instead
+        // of being left as a blank line, as happens when a step has no hint, network or password to
+        // report.
+        for (int i = 0; i < ids.length; i++) {
+            LocalTextView row = view.findViewById(ids[i]);
+            String text = texts != null && i < texts.length ? texts[i] : null;
+            if (text == null || text.isEmpty()) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                row.setText(text);
+            }
+        }
         LocalCustomButton button = view.findViewById(R.id.ap_step_result_button);
         button.setLocalText(getString(success ? R.string.Next : R.string.offline_retry));
         button.setOnClickListener(v -> {
